The TTS service assumes the engine always came up. When the resource file is missing, initialisation quietly returns, yet later play and stop commands still go straight to the engine, and shutdown still stops and destroys audio data that was never created. A resource file that exists but is empty or unreadable is handed to the engine as if it were valid. A play request with missing or blank text starts a read of nothing, and a missing "type" crashes the service while speech is playing. These requests should be ignored with a log entry instead of reaching the engine.

The service has three entry points that touch the engine. initTTS runs from onCreate, onStartCommand runs for each request, and stopTTS runs from onDestroy. Only initTTS checks the resource file. It asks FileUtil.isExist whether AppConstants.TTS_RES_FILE_PATH is present and returns early if not, so Tts.JniCreate, the parameter calls and both listener registrations are skipped. Nothing records that this happened. onStartCommand and stopTTS behave the same whether the engine exists or not.

So when the resource is missing, a later play request still calls Tts.isPlaying and Tts.startReadThread(text), and a stop request still calls Tts.stop. When the service is torn down, stopTTS calls Tts.stop and AudioData.destroy against an engine that was never created. These are native-backed calls, and what they do without a prior JniCreate is at best undefined. The early return in initTTS only postpones the problem to the first command.

The file check is also narrower than it looks. FileUtil.isExist presumably only answers whether the path exists. A zero-length file, or one the process cannot read, passes that check and goes straight to Tts.JniCreate. That is the same failure in a less obvious form, so it belongs in the same guard. I check it with java.io.File, looking at length() and canRead(), because the standard library is the only thing I can rely on here. It is one new import. The FileUtil call stays first, so the existing "tts resource is not exist!" message still appears for a missing file. The new check runs only after that and gets its own message.

To let the rest of the service know whether initialisation succeeded, I add a private boolean field, mTtsReady, that starts false. initTTS sets it to true right after JniCreate and the two JniSetParam calls. Each early return leaves it false. I considered asking the engine directly, for instance through Tts.isPlaying, but that only reports playback, not existence. Calling it on a missing engine is exactly what I want to avoid. I also considered re-running the file check in onStartCommand, but that repeats disk work on every request. It also says nothing about whether JniCreate actually ran during this service's lifetime. A flag owned by the service is the simplest honest answer.

In onStartCommand I test the flag right after the command is read from the bundle. It comes after the existing null-intent and null-extras check. If the engine is not ready, the service logs an error that includes the command value and returns START_STICKY, the same return value every path already uses. Both COMMAND_TTS_PLAY_START and COMMAND_TTS_PLAY_STOP are dropped this way. A stop on an engine that does not exist has nothing to stop.

The play branch has two input problems of its own. text comes from bundle.getString("text") with no check, so a request with no text, or only whitespace, goes into Tts.startReadThread. I reject text that is null or trims to length zero. The service logs it and returns START_STICKY without starting a read. The existing debug log of the text stays in front of the check, so such requests still show up in the log as before. The second problem is type. The condition reads ret != true || !type.equals("replay"). When nothing is playing, the left side is true and type is never touched. When speech is playing, type.equals is evaluated, and a missing "type" extra throws a NullPointerException out of onStartCommand. I flip the comparison to !"replay".equals(type), so a null type simply counts as "not replay". That matches how any other type string is already treated.

Two examples show the difference. First, take an intent with command COMMAND_TTS_PLAY_START, text "hello", no type extra, and speech already playing. Today ret is true, so evaluation reaches type.equals("replay") with type null and the service crashes. With the new condition, "replay".equals(null) is false, so the negation is true, and Tts.startReadThread("hello") runs. That is the same outcome as a request with any non-"replay" type. Second, take the same command with text "   " on a ready engine. Today Tts.startReadThread("   ") runs. With the new lines the trimmed length is zero, so the service logs "tts play text is empty, ignored!" and returns START_STICKY, and the engine is never reached.

stopTTS gets the matching guard. If mTtsReady is false, it returns without calling Tts.stop or AudioData.destroy. Otherwise it clears the flag first and then stops and destroys. Clearing first means a second call, or any command that arrives during teardown, sees the engine as gone. onDestroy itself does not change; it keeps calling stopTTS, and the decision lives where the release happens.

A few comments become wrong and need to be updated. The comment in initTTS says only a missing resource skips setup, so it must now also mention empty or unreadable files. The comment on the replay condition gets a sentence saying a missing type counts as not "replay". The new guards get short comments of their own, in the same style as the existing English notes.

I deliberately leave some things alone. The one-second sleep in onUtteranceStarting, the listener bodies, the parameter values passed to JniSetParam and the broadcast action string do not change. The service's return values also stay the same: every path still returns START_STICKY. onBind still returns null. Nothing public is renamed, and the flag is private.

There is one caller I know of, a Robolectric test. It builds the service with an intent, then calls create() and startCommand(0, 1). In that environment the resource file is probably absent. If so, create() still logs the missing resource and leaves the engine uncreated. startCommand now hits the readiness guard and returns START_STICKY instead of calling Tts.isPlaying on an engine that was never set up. The chained calls still compile and still return START_STICKY from onStartCommand.

A test should pin down several things. With no resource file, both a play and a stop command must leave Tts untouched and return START_STICKY, and destroying the service must not call AudioData.destroy. With a ready engine, a play request with null text or whitespace-only text must not start a read. A play request with no type while speech is playing must start a read rather than throw. A "replay" request while playing must still be skipped, and a "replay" request while idle must still start a read, exactly as it does today.

@@ -5,6 +5,8 @@
  * When playback finishes, a broadcast is sent so other components can react.
  */
 package cn.dorlavik.tingshuo.android.core.tts.utils;
+
+import java.io.File;
 
 import android.app.Service;
 import android.content.Intent;
@@ -20,6 +22,9 @@
 	
 	/**Action 标志 TTS数据*/
 	public static final String ACTION_TTS_MSG = "com.landetia.action.ACTION_TTS_MSG";
+	
+	/**TTS引擎是否已成功创建*/
+	private boolean mTtsReady = false;
 	
 	
 	@Override
@@ -47,16 +52,26 @@
 			return START_STICKY ;
 		Bundle bundle = intent.getExtras();
 		int command = bundle.getInt(AppConstants._COMMAND);
+		// Without a created engine there is nothing to play or stop, so the request is dropped.
+		if (!mTtsReady) {
+			MyLog.e(TAG, "tts engine is not ready, command ignored:" + command);
+			return START_STICKY ;
+		}
 		if (command == AppConstants.COMMAND_TTS_PLAY_START) {
 			String text = bundle.getString("text");
 			String type = bundle.getString("type");
 			MyLog.d(TAG, "tts play text:" + text );
+			// Missing or blank text has nothing to read, so no read is started for it.
+			if (text == null || text.trim().length() == 0) {
+				MyLog.e(TAG, "tts play text is empty, ignored!");
+				return START_STICKY ;
+			}
 			/** 判断语音是不是正在播放 */
 			boolean ret = Tts.isPlaying();
 			// Text is skipped only when the engine is already playing and type is "replay". For
 			// example, a "replay" request while idle, or any other type while playing, starts a
-			// new read.
-			if (ret != true || !type.equals("replay")){
+			// new read. A missing type counts as not "replay".
+			if (ret != true || !"replay".equals(type)){
 				Tts.startReadThread(text);
 			}
 		} else if (command == AppConstants.COMMAND_TTS_PLAY_STOP) {
@@ -76,9 +91,15 @@
 
 	private void initTTS() {
 		boolean ret = FileUtil.isExist(AppConstants.TTS_RES_FILE_PATH);
-		// Without the resource file, engine creation and listener setup are skipped entirely.
+		// Without a usable resource file (missing, empty or unreadable), engine creation and
+		// listener setup are skipped entirely and the engine stays marked as not ready.
 		if(ret == false) {
 			MyLog.e(TAG, "tts resource is not exist!");
+			return;
+		}
+		File resFile = new File(AppConstants.TTS_RES_FILE_PATH);
+		if (resFile.length() == 0 || !resFile.canRead()) {
+			MyLog.e(TAG, "tts resource is empty or unreadable!");
 			return;
 		}
 		/**创建tts*/
@@ -87,6 +108,7 @@
 		/**设置tts参数*/
 		Tts.JniSetParam(256, 1);
 		Tts.JniSetParam(1280,  0x14);
+		mTtsReady = true;
 		/**Tts语音文件结束监听*/
 		AudioData.setOnUtteranceCompletedListener(new TtsOnUtteranceCompletedListener() {
 			
@@ -125,6 +147,11 @@
 	 */
 	
 	private void stopTTS() {
+		// Nothing was created when initialisation was skipped, so there is nothing to stop or release.
+		if (!mTtsReady) {
+			return;
+		}
+		mTtsReady = false;
 		Tts.stop();
 		/**销毁tts*/
 		AudioData.destroy();
